When a spell effect's owner cannot be worked out because something is broken, nothing says so. An owner field that cannot be opened or read is skipped in silence, an owner chain that loops or runs too long just yields no caster, and a spell class with unloadable field types throws out of the relation check every time. Each of these should produce one clear warning naming the class or field, while the remaining ways of finding the owner still get their turn. Releasing an old claim should also change nothing if the unit's roster cannot be obtained.

The owner lookup treats two very different situations as one. The search for owner fields asks every spell library class in a chain for cachedOwner and then owner, and one catch with an empty body takes any reflective or runtime exception. A class that simply has no such field is the ordinary case and deserves silence. A field that exists but cannot be used is a fault, and today it leaves exactly the same trace, which is none.

There are two quiet ways to lose a field in that search. If trySetAccessible returns false, the combined condition is false and the field is left out, just as a static field would be. If getDeclaredField throws a runtime exception, the empty catch drops it. Either way the list for that class comes back shorter, the ClassValue keeps it, and ownership resolves through some other route or not at all, with no hint as to why.

A third failure is not quiet but is worse. Looking up a declared field makes the JVM resolve the types of the fields on that class, so a class that refers to a type missing at runtime raises NoClassDefFoundError. That is a LinkageError, which neither ReflectiveOperationException nor RuntimeException covers. It leaves computeValue, and ClassValue records nothing when computation throws, so the next lookup for that class fails the same way. The call to OWNER_FIELDS.get stands in the loop header, outside the try that guards the field reads, so the error leaves relationSource too.

That matters because relationSource is not a rare call. The owner relation checks use it in three places and the team mixins depend on it or on relationIdentity, so one unloadable class probably disturbs ordinary friend-or-foe questions rather than some corner feature. An owner field is only one of several sources of ownership, and losing it should cost that source alone.

So I separate the outcomes. NoSuchFieldException gets its own catch and stays silent, with a comment saying why. A static field or one whose type is not an Entity is also passed over silently, because it merely shares a name and was never an owner reference. A field that will not open is reported, and a LinkageError or RuntimeException is caught, reported with its cause, and the search moves on to the next name and then up the chain.

Take a library class Orb with a field type that cannot be loaded. Under the present lines, asking for its owner fields throws NoClassDefFoundError, and asking again throws again. Under the new lines both names fail and are reported, one message for Orb.cachedOwner and one for Orb.owner, any usable fields on its superclasses are still collected, and the resulting list is cached. The walk then carries on to the saved spawn origin, which is the fallback it already has for a missing field.

Reading a field has the same empty catch. Once trySetAccessible has succeeded a read should hardly ever fail, so I do not expect to see this often, but if it happens the silence is just as unhelpful. I move the read into a small private method that returns the first acceptable owner or null. It keeps the same tests in the same order, and keeps them inside the try, so an exception that is absorbed today is still absorbed. The only difference is that the failure now names the declaring class, the field and the class being read.

The last silent case is the end of the walk itself. When an owner is missing or unusable, the walk returns from inside its loop, so the final return null is reached only when an owner repeats or the hop limit is spent. If effect A names effect B as owner and B names A, the caller gets null today and gets null afterwards. What changes is a warning with the class of the effect that started the walk. I do not try to pick a winner from a loop, since neither effect is a caster.

Relation checks may run very often, so a plain warning at each failure would bury the server log. I keep a set of messages already written and write each one once. The messages are built from class and field names, never from a particular entity, so the set is bounded by the number of faulty classes and does not grow with the number of spells cast. It is a concurrent set, because I cannot rule out that relation checks come from more than one thread. The cost is that a fault which recurs for a new reason under the same message is shown only with its first cause, which I accept.

For the output I use System.Logger from the standard library. That brings in no new dependency and accepts a null Throwable, which suits the two reports that have no exception behind them. Throwing a descriptive exception instead would be wrong here: callers receive null today and treat it as having no source, and turning a lost field into a failure would break relations that currently fall back correctly.

The claim release has a different weakness, one of ordering. It calls CombatService.forget and MageSummonFollow.ordered first, and only then asks UnitService.requireServer for the way to the roster. Judging by its name, requireServer probably throws for a mob it does not accept. If it does, combat tracking and follow state have already been touched while the roster entry and every management key remain, so the mob is half released.

Obtaining the roster before anything is touched fixes that without any rollback logic. For a mob where requireServer throws, the present lines leave forget and ordered already run; the new lines leave both uncalled, and the same exception reaches the caller. I do not wrap or swallow it, because the spawn code that calls this on automatic effects should keep seeing what it sees now. On the normal path forget, ordered and remove still run in that order. The one assumption is that fetching the roster does not depend on forget having run, which looks safe but is worth checking.

I considered going further and shielding forget and ordered individually, so that the keys are always stripped. I decide against it: if one of them fails, the keys that mark the claim are still in place, and a later release can probably try again. Clearing them after a failed cleanup would hide the problem for good.

A test should pin down the quiet side as much as the loud one. A class without either field, and one with a static or non-entity field named owner, must produce no message. A class with an unloadable field type must return normally on the first and second lookup, with its messages written once. Two effects owning each other must give null and a single warning over repeated calls. For the release, a mob whose roster cannot be obtained must keep its keys and reach neither forget nor ordered.

@@ -23,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,16 @@
 import ydmsama.hundred_years_war.main.utils.ServerRelationHelper;
 
 public final class NativeSpellComponents {
+    private static final System.Logger LOG =
+            System.getLogger(NativeSpellComponents.class.getName());
+
+    /**
+     * Failure messages already written, so that a broken owner lookup is reported once and not on
+     * every relation check. Messages name classes and fields only, never single entities, which
+     * keeps the set small.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private static final ClassValue<Boolean> EFFECT = new ClassValue<>() {
         @Override protected Boolean computeValue(Class<?> type) {
             boolean effect = false;
@@ -65,10 +76,23 @@
                 for (String name : List.of("cachedOwner", "owner")) {
                     try {
                         Field field = c.getDeclaredField(name);
-                        if (!Modifier.isStatic(field.getModifiers())
-                                && Entity.class.isAssignableFrom(field.getType())
-                                && field.trySetAccessible()) result.add(field);
-                    } catch (ReflectiveOperationException | RuntimeException ignored) {
+                        // A static or non-entity field only shares the name; it is no owner
+                        // reference, so it is passed over without a report.
+                        if (Modifier.isStatic(field.getModifiers())
+                                || !Entity.class.isAssignableFrom(field.getType())) continue;
+                        if (field.trySetAccessible()) {
+                            result.add(field);
+                        } else {
+                            report("Owner field " + c.getName() + "." + name
+                                    + " cannot be opened and is skipped", null);
+                        }
+                    } catch (NoSuchFieldException absent) {
+                        // A class need not declare either name, so this is no failure.
+                    } catch (LinkageError | RuntimeException error) {
+                        // A class whose field types cannot be loaded ends up here. Thrown further,
+                        // the error would leave nothing cached and come back on every lookup.
+                        report("Owner field " + c.getName() + "." + name
+                                + " cannot be looked up and is skipped", error);
                     }
                 }
             }
@@ -97,19 +121,7 @@
                     break;
                 }
             }
-            if (next == null) {
-                for (Field field : OWNER_FIELDS.get(current.getClass())) {
-                    try {
-                        if (field.get(current) instanceof Entity owner
-                                && owner != current && !owner.m_213877_()
-                                && owner.m_9236_() == level) {
-                            next = owner;
-                            break;
-                        }
-                    } catch (IllegalAccessException | RuntimeException ignored) {
-                    }
-                }
-            }
+            if (next == null) next = fieldOwner(current, level);
             if (next == null) {
                 // Fall back to the saved spawn origin.
                 SpawnDescendants.Origin origin = SpawnDescendants.saved(current);
@@ -125,7 +137,35 @@
             if (!(next instanceof Mob mob) || !automaticEffect(mob)) return next;
             current = next;
         }
+        // Only a repeated owner or a spent hop limit gets here; a chain that merely ends has
+        // already returned inside the loop.
+        report("Owner chain of " + body.getClass().getName()
+                + " loops or is too long; no caster can be found", null);
         return null;
+    }
+
+    /**
+     * Returns the first owner field value that is another entity in the given level and passes the
+     * m_213877_ test, or null. A field that fails to read is reported and the next one is tried.
+     */
+    private static Entity fieldOwner(Entity current, ServerLevel level) {
+        for (Field field : OWNER_FIELDS.get(current.getClass())) {
+            try {
+                if (field.get(current) instanceof Entity owner
+                        && owner != current && !owner.m_213877_()
+                        && owner.m_9236_() == level) return owner;
+            } catch (IllegalAccessException | RuntimeException error) {
+                report("Owner field " + field.getDeclaringClass().getName() + "."
+                        + field.getName() + " cannot be read from "
+                        + current.getClass().getName() + " and is passed over", error);
+            }
+        }
+        return null;
+    }
+
+    /** Writes each distinct message once; error may be null when no exception is involved. */
+    private static void report(String message, Throwable error) {
+        if (REPORTED.add(message)) LOG.log(System.Logger.Level.WARNING, message, error);
     }
 
     public static RelationIdentity relationIdentity(Entity entity) {
@@ -193,9 +233,12 @@
         if (target == null && mob.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(mob.getPersistentData().m_128342_("hyw_recruitment_manager:summoned_by"))
                 instanceof Mob caster) target = caster.m_5448_();
+        // The roster is obtained before anything is changed, so a failure here leaves the old
+        // claim whole instead of half released.
+        var roster = UnitRoster.get(UnitService.requireServer(mob).m_7654_());
         CombatService.forget(mob);
         MageSummonFollow.ordered(mob);
-        UnitRoster.get(UnitService.requireServer(mob).m_7654_()).remove(mob.m_20148_());
+        roster.remove(mob.m_20148_());
 
         var data = mob.getPersistentData();
         for (String key : List.of(
